On the water-content detail page the completion bar under the summary never shows up: the bar-drawing routine exists but nothing runs it. The routine also has flaws. It appends cells on every call instead of replacing them. A rate above 100 or below 0 pushes the bar and its label past the screen edge. A label hidden once stays hidden. The daily chart crashes on a malformed detail value or a short timestamp. Each detail response should redraw the chart and the bar cleanly from whatever values the server sends, and never crash.

`showRateProgressBar` is private, and no method in this class calls it. Because it is private, nothing outside the class can reach it either. So the water page computes nothing for `ws_rate_ll` and `ws_ratio_rl`, and the completion bar stays empty. The detail response reaches the activity through `WaterContentSuccessHandler`, which calls `resetDailyViewData` and `resetHistoryViewData`. `resetDailyViewData` is the method that runs once the detail entity has arrived, so it is the natural place to draw the bar. The handler stays as it is.

I call `showRateProgressBar` at the very end of `resetDailyViewData`, after the waveline if/else. A day with no waveline points still has a rate, so the bar has to be drawn even when the daily chart is hidden. The call is guarded by `wsDetailEntity.getDetail() != null`, because the bar reads `getRate()` from the detail. `showSharePopWin` already treats a missing detail as possible.

The bar routine must be safe to run more than once, since the handler can deliver more than one response to the same activity. Today it only ever calls `addView` on `ws_rate_ll`, so a second run would put a second row of cells after the first. The routine now starts with `ws_rate_ll.removeAllViews()`. The label has the same kind of problem. The no-rate branch sets `ws_ratio_rl` to GONE, and the rate branch never sets it back. A response without a rate followed by one with a rate would leave the label hidden for good. The rate branch now sets it VISIBLE before it sets the background.

Next is the range of the rate. The current code multiplies the rate by `new BigDecimal(0.01)` and rounds the cell count half up. It puts no upper or lower limit on the result, and an existing comment admits that a rate above 100 draws more filled cells than the total. Take a screen 1080 px wide at density 3. The total width is 1080 − 360 = 720 px and the pitch is 24 px, so there are 30 cells. A rate of "150" gives 45 blue cells. The gray loop's bound, 30 − 45, is negative, so it draws nothing. The label's left margin becomes 45 × 24 + 180 − 60 = 1200 px, which is past the screen. A negative rate is worse: the blue count can go negative, the gray loop then draws more than 30 cells, and the margin shrinks. I clamp the rate to the range 0 to 100 with `max(BigDecimal.ZERO).min(HUNDRED)` and then shift it two decimal places with `movePointLeft(2)`. That also replaces the inexact double-based `0.01`. With the clamp, "150" gives 30 blue cells, 0 gray cells and a margin of 720 + 120 = 840 px. A normal rate of "60" still gives 18 blue cells, 12 gray cells and the 552 px margin that the existing comment works through. Since 30 × c rounded half up can never be more than 30 when c ≤ 1, the gray count can no longer be negative.

The rate's declared type is not something I want to depend on. The code compares it with null and passes it to a `BigDecimal` constructor, so it is a reference type, but it could be a String or a boxed number. I route it through `String.valueOf` into one parsing helper. That helper returns null for a missing, blank or unparsable value, and null takes the existing "no progress" branch: all gray cells, label hidden. Today an empty or non-numeric rate string would throw `NumberFormatException` while the bar is being drawn. Treating it as "no progress" is the behaviour that already exists for a null rate.

The bar routine also repeats the same cell-building code in three places: 5 dp wide, 20 dp tall, a 3 dp right margin, and one drawable per cell. Only the drawable and the count differ. I move that into a private `addRateCells(count, drawableId)` helper. I also compute the total width, the pitch and the total cell count once at the top of the routine, instead of once in each branch. The no-rate branch used to count down from `progressWidth` to 1, which is the same number of cells as `progressCountT`, so its output does not change.

The daily chart has its own fragile parsing. `nomo1` and `nomo2` fall back to zero only for null or "", so a blank or non-numeric string throws. `uservalue` always has its last character cut off. "55%" becomes 55, as intended. "55" becomes 5, which silently puts the user's marker in the wrong place. "55kg" becomes "55k" and throws. I replace all three with a helper that trims, parses and falls back to `BigDecimal.ZERO`. Before parsing, `uservalue` goes through a unit stripper that removes trailing characters that are not digits. That keeps "55%" at 55, turns "55" into 55 instead of 5, and parses "55kg" as 55 instead of crashing. This is the one place where a value that used to parse now gives a different number. I think that is the intent of the "去掉末尾的单位字符" comment. The rate goes through the same stripper, so a rate of "60%" is also read as 60 instead of being dropped.

The last-seven selection is convoluted. With seven or fewer points, a loop reassigns `todayList` to the waveline list itself on every iteration. With more points, it walks an index forward from `size − 7`. With 10 points that takes indexes 3 to 9, and with 5 points it takes the whole list. A copy of `subList(max(0, size − DAILY_POINT_LIMIT), size)` gives exactly the same elements in the same order in both cases. The one difference is that `todayList` is now always a copy and never the waveline list itself. That cannot hurt the chart, which only reads it, and it means the chart never holds the entity's own list.

The timestamps are set twice today, once for `todayList` and once for `graphList`, and both lists hold the same objects. A single pass over `graphList` covers every point, whether it is drawn or handed to `AllDataClickListener2`. Each point still gets the same value as before. The pass uses a helper that keeps characters 11 to 15 of `createDT` when the string has at least 16 characters. A shorter string is kept as it is, so a value that is already just a time still shows, and null becomes "". Today any `createDT` shorter than 16 characters makes `substring` throw and takes the whole page down.

I thought about keeping the null-or-empty checks inline and only adding try/catch around each `new BigDecimal`. But that would repeat the same three-way fallback four times, and the rate needs "absent" to mean something different from "zero". A nullable parser with a zero-defaulting wrapper covers both with one set of rules.

The seven-point limit is written as `DAILY_POINT_LIMIT`, and 100 as `HUNDRED`, both as private static finals next to the other fields. Every helper is private. The method names and signatures that `WaterContentSuccessHandler` and `AllDataClickListener2` rely on stay the same: `resetDailyViewData`, `resetHistoryViewData`, and the activity plus list passed to the click listener. The existing comments that describe the old behaviour, namely the unit stripping, the 16-character requirement, the "not a copy" remark and the overflow above 100, are rewritten to match. The label-offset formula and its worked example are still correct as they stand.

For tests I would pin these cases: the same detail delivered twice still leaves 30 cells in `ws_rate_ll` on the 1080 px / density-3 layout. Rates "60", "150", "-5", "" and null give 18, 30, 0, 0 and 0 blue cells, and the label is visible only in the first three cases. A uservalue of "55", "55%" or "55kg" passes 55 to the daily view. Waveline lists of 5, 7 and 10 points give 5, 7 and 7 chart points, ending with the last one. A `createDT` of "10:30" becomes "10:30" without an exception.

@@ -40,6 +40,9 @@
 	 * Model code 3 is sent on both requests; apart from that, the requests match the walk page's.
 	 */
 	private String model = "3";// 行为代码：水份
+	/** 今日折线最多显示的点数 */
+	private static final int DAILY_POINT_LIMIT = 7;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,49 +135,21 @@
 			// response had no points.
 			ws_daily_view_ll.setVisibility(View.VISIBLE);
 			ws_daily_view_ll.removeAllViews();
-			// nomo1, nomo2 and uservalue each fall back to 0 when the value is null or empty.
-			BigDecimal nomo1 = new BigDecimal(0);
-			if(wsDetailEntity.getDetail().getNomo1() != null && !wsDetailEntity.getDetail().getNomo1().equals("")){
-				nomo1 = new BigDecimal(wsDetailEntity.getDetail().getNomo1());
-			}
+			// nomo1, nomo2 and uservalue each fall back to 0 when the value is missing, blank or not a number.
+			BigDecimal nomo1 = parseDecimal(wsDetailEntity.getDetail().getNomo1());
 			
-			BigDecimal nomo2 = new BigDecimal(0);
-			if(wsDetailEntity.getDetail().getNomo2() != null && !wsDetailEntity.getDetail().getNomo2().equals("")){
-				nomo2 = new BigDecimal(wsDetailEntity.getDetail().getNomo2());
-			}
+			BigDecimal nomo2 = parseDecimal(wsDetailEntity.getDetail().getNomo2());
 			
-			BigDecimal uservalue = new BigDecimal(0);
-			// uservalue must be a number followed by exactly one trailing character; that last
-			// character is cut off before parsing.
-			if(wsDetailEntity.getDetail().getUservalue() != null && !wsDetailEntity.getDetail().getUservalue().equals("")){
-				// 去掉末尾的单位字符
-				uservalue = new BigDecimal(wsDetailEntity.getDetail().getUservalue().substring(0, wsDetailEntity.getDetail().getUservalue().length()-1));
-			}
-			// 今日折线最多取最后7条
-			List<WSGraphInfo> todayList = new ArrayList<WSGraphInfo>();
-			// With seven or fewer points, todayList is the waveline list itself, not a copy.
-			if(wsDetailEntity.getWaveline().size() <= 7){
-				for(int i = wsDetailEntity.getWaveline().size()-1 ; i >= 0; i--){
-					todayList = wsDetailEntity.getWaveline();
-				}
-			}else{
-				// Starts seven entries from the end. With 10 points, amount starts at 3 and the
-				// loop adds indexes 3 to 9 in their original order.
-				int amount = wsDetailEntity.getWaveline().size()-1-6;
-				for(int i = 6; i>=0;i--,amount++){
-					todayList.add(wsDetailEntity.getWaveline().get(amount));
-				}
-			}
-			for(int i = 0; i<todayList.size();i++){
-				// Keeps characters 11 to 15 of createDT. Every createDT must be at least 16
-				// characters long, or substring throws.
-				todayList.get(i).setCreateDate(todayList.get(i).getCreateDT().substring(11, 16));
-			}
-			// todayList holds these same objects, so its entries get the same createDate again.
-			// This pass also covers every point passed to the click listener.
+			// 去掉末尾的单位字符; a value without a unit is parsed whole.
+			BigDecimal uservalue = parseDecimal(stripUnit(wsDetailEntity.getDetail().getUservalue()));
+			// 今日折线最多取最后7条，复制一份交给折线图
 			List<WSGraphInfo> graphList = wsDetailEntity.getWaveline();
+			int fromIndex = Math.max(0, graphList.size() - DAILY_POINT_LIMIT);
+			List<WSGraphInfo> todayList = new ArrayList<WSGraphInfo>(graphList.subList(fromIndex, graphList.size()));
+			// todayList holds the same objects as graphList, so one pass gives every point, drawn
+			// or passed to the click listener, the HH:mm part of createDT.
 			for(int i = 0; i<graphList.size();i++){
-				graphList.get(i).setCreateDate(graphList.get(i).getCreateDT().substring(11, 16));
+				graphList.get(i).setCreateDate(formatPointTime(graphList.get(i).getCreateDT()));
 			}
 			// The chart draws at most the last seven points, while the click listener receives the
 			// full list.
@@ -185,68 +160,53 @@
 		}else{
 			ws_daily_view_ll.setVisibility(View.GONE);
 		}
+		// 完成进度条随详情一起重绘，与今日是否有折线数据无关
+		if(wsDetailEntity.getDetail() != null){
+			showRateProgressBar();
+		}
 	}
 	
 	/**
 	 * 显示进度条
 	 */
 	private void showRateProgressBar(){
-		// 无进度
-		if(wsDetailEntity.getDetail().getRate() == null){
-			// Same cell layout as the walk page: 5dp cells with a 3dp margin, an 8dp pitch, and
-			// the count rounded half up.
-			int totalWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 120);// 总宽度
-			int rateWidth = DensityUtil.dip2px(context, 8);// 每格宽度
-			int progressWidth = new BigDecimal(totalWidth).divide(new BigDecimal(rateWidth),4).intValue();// 总格数
-			for (int i = progressWidth; i > 0; i--) {
-				View viewProgress = new View(context);
-				LinearLayout.LayoutParams paramProgress = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context,20));
-				paramProgress.rightMargin = DensityUtil.dip2px(context, 3);
-				viewProgress.setLayoutParams(paramProgress);
-
-				viewProgress.setBackgroundDrawable(getResources().getDrawable(R.drawable.pkresult_0));
-				ws_rate_ll.addView(viewProgress);
-			}
-			ws_ratio_rl.setVisibility(View.GONE);// 隐藏进度条
-			return;
-		}
-		
-		// 完成比例
-		BigDecimal blue_count = new BigDecimal(wsDetailEntity.getDetail().getRate())
-		.multiply(new BigDecimal(0.01));
-		
+		// 每次重绘前清空旧格子，避免多次响应叠加
+		ws_rate_ll.removeAllViews();
+		// Same cell layout as the walk page: 5dp cells with a 3dp margin, an 8dp pitch, and
+		// the count rounded half up.
 		int totalWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 120);// 总宽度
 		int rateWidth = DensityUtil.dip2px(context, 8);// 每格宽度
 		BigDecimal progressWidthBd = new BigDecimal(totalWidth).divide(new BigDecimal(rateWidth),4);// 总格数
-		
-		// A rate above 100 yields more filled cells than the total, and then no gray cells are
-		// drawn.
+		int progressCountT = progressWidthBd.intValue();
+		// A missing or unreadable rate counts as no progress.
+		BigDecimal rate = parseRate(wsDetailEntity.getDetail().getRate());
+		// 无进度
+		if(rate == null){
+			addRateCells(progressCountT, R.drawable.pkresult_0);
+
+			ws_ratio_rl.setVisibility(View.GONE);// 隐藏进度条
+			return;
+		}
+		
+		// 完成比例，超出0到100的值按边界处理
+		BigDecimal blue_count = rate.max(BigDecimal.ZERO).min(HUNDRED).movePointLeft(2);
+		
+		
+		// The rate is clamped to 0..100 above, so the filled cells never exceed the total and the
+		// gray count is never negative.
 		BigDecimal blueWidthBd = progressWidthBd.multiply(blue_count).setScale(0, BigDecimal.ROUND_HALF_UP);// 已完成格数
 		
 		// 进度条
-		int progressCountT = progressWidthBd.intValue();
 		int progressCountB = blueWidthBd.intValue();
 		
 		
 		// 画已完成部分
-		for (int i = 0; i < progressCountB; i ++) {
-			View viewProgressBlue= new View(context);
-			LinearLayout.LayoutParams paramProgressBlue = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 20));
-			paramProgressBlue.rightMargin = DensityUtil.dip2px(context, 3);
-			viewProgressBlue.setLayoutParams(paramProgressBlue);
-			viewProgressBlue.setBackgroundDrawable(getResources().getDrawable(R.drawable.ws_ratio_water_bg));
-			ws_rate_ll.addView(viewProgressBlue);
-		}
+		addRateCells(progressCountB, R.drawable.ws_ratio_water_bg);
 		// 画未完成部分
-		for (int i = 0; i < (progressCountT-progressCountB);i++) {
-			View viewProgressGray= new View(context);
-			LinearLayout.LayoutParams paramProgressGray = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context,20));
-			paramProgressGray.rightMargin = DensityUtil.dip2px(context, 3);
-			viewProgressGray.setLayoutParams(paramProgressGray);
-			viewProgressGray.setBackgroundDrawable(getResources().getDrawable(R.drawable.pkresult_0));
-			ws_rate_ll.addView(viewProgressGray);
-		}
-		// Only this label background and the filled-cell drawable differ from the walk page's bar.
+		addRateCells(progressCountT - progressCountB, R.drawable.pkresult_0);
+		// 上次无进度时标签被隐藏，这里重新显示
+		ws_ratio_rl.setVisibility(View.VISIBLE);
+		// This label background and the filled-cell drawable are specific to the water page.
 		ws_ratio_rl.setBackground(getResources().getDrawable(R.drawable.ws_label_bg_2));
 		
 		// Left margin is the filled width plus 40dp. Example: 18 cells × 24 px + 120 px = 552 px
@@ -270,4 +230,82 @@
 		WSHistoryView hisView = new WSHistoryView(this, list, typeDesc, model);
 		ws_history_view_ll.addView(hisView);
 	}
+	
+	/**
+	 * 追加进度格子：5dp宽、20dp高、右边距3dp
+	 */
+	private void addRateCells(int count, int drawableId){
+		for (int i = 0; i < count; i++) {
+			View viewProgress = new View(context);
+			LinearLayout.LayoutParams paramProgress = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 20));
+			paramProgress.rightMargin = DensityUtil.dip2px(context, 3);
+			viewProgress.setLayoutParams(paramProgress);
+			viewProgress.setBackgroundDrawable(getResources().getDrawable(drawableId));
+			ws_rate_ll.addView(viewProgress);
+		}
+	}
+	
+	/**
+	 * 解析数值，空值或无法解析时返回0
+	 */
+	private static BigDecimal parseDecimal(String value){
+		BigDecimal result = parseDecimalOrNull(value);
+		return result == null ? BigDecimal.ZERO : result;
+	}
+	
+	/**
+	 * 解析数值，空值或无法解析时返回null
+	 */
+	private static BigDecimal parseDecimalOrNull(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.equals("")){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 去掉末尾的单位字符，没有单位时原样返回
+	 */
+	private static String stripUnit(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		int end = text.length();
+		while(end > 0 && !Character.isDigit(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * 解析完成比例，缺失或无法解析时返回null
+	 */
+	private static BigDecimal parseRate(Object rate){
+		if(rate == null){
+			return null;
+		}
+		return parseDecimalOrNull(stripUnit(String.valueOf(rate)));
+	}
+	
+	/**
+	 * 取createDT中的时分部分（第11到15个字符），过短时原样返回
+	 */
+	private static String formatPointTime(String createDT){
+		if(createDT == null){
+			return "";
+		}
+		if(createDT.length() >= 16){
+			return createDT.substring(11, 16);
+		}
+		return createDT;
+	}
 }
